The storage sizes on the overview page lose almost all precision. Anything from 1 Mb up is cut down to whole megabytes, so 1.8 Mb shows as "1 Mb". A large media folder shows as thousands of Mb, never as gigabytes. Both the media folder and the notes database should show a readable size with one decimal place, and switch to Gb once a size reaches a gigabyte.

onResume computes two sizes, one for the DailyNotes folder and one for the MyNotes database file. Each calls directorySize, divides the result by 1024 to get kilobytes, and then picks between whole Kb and whole Mb using integer division. The two blocks are copies of each other. Their existing comment admits the truncation: 3,500,000 bytes becomes 3417 Kb and is then shown as "3 Mb". There is no unit above Mb, so a folder of 3,221,225,472 bytes is shown as "3072 Mb". The folder holds photo, video and voice notes, so sizes of that order are realistic.

I will move the formatting into one private static helper beside directorySize that takes the raw byte count. Both views will call it, so the two copies cannot drift apart. Below 1024 Kb it keeps today's output exactly: whole kilobytes followed by " Kb". From 1024 Kb it shows Mb with one decimal. From 1024 Mb, meaning 1024 × 1024 Kb, it shows Gb with one decimal. To get the decimal I compute tenths with integer arithmetic, for example kb * 10 / 1024, and build the text as tenths / 10, a dot, and tenths % 10. Like today, the value is truncated, not rounded.

I considered String.format with a "%.1f" pattern. It would need a Locale import to avoid locale-dependent separators, and it would bring floating point into code that is otherwise plain long arithmetic. The integer approach matches the existing concatenation style and always prints a dot. In a language that uses a decimal comma, the dot is a minor inconsistency, but it is predictable. The unit labels "Kb", "Mb" and the new "Gb" stay hard-coded strings, like the existing ones, rather than moving into resources.

Worked values:
- 3,500,000 bytes: today "3 Mb". Afterwards kb is 3417, tenths is 34170 / 1024 = 33, so the view shows "3.3 Mb". The comment in onResume currently describes the old truncation, so I rewrite it to describe this example.
- 1,900,000 bytes: kb is 1855, which today shows as "1 Mb" and afterwards as "1.8 Mb".
- 3,221,225,472 bytes: kb is 3,145,728. Today it shows "3072 Mb". Afterwards tenths is 31,457,280 / 1,048,576 = 30, so it shows "3.0 Gb".

Edge cases:
- Exactly 1024 Kb becomes "1.0 Mb" where today it is "1 Mb". That is the one visible change at the boundary, and it is intended.
- Below 1024 Kb nothing changes, including 0 bytes, which still gives "0 Kb".
- kb * 10 cannot overflow a long for any realistic storage size.

Unchanged behaviour: the permission check, the exists checks and directorySize itself stay as they are. Without permission, or when a file is missing, the views still keep their layout text.

A unit test on the helper should pin these cases down:
- 0 bytes and 1023 Kb stay in Kb.
- Exactly 1024 Kb gives "1.0 Mb".
- 3,500,000 bytes gives "3.3 Mb".
- The gigabyte example gives "3.0 Gb".
- A value just under a whole unit truncates rather than rounds up, for example 1,048,575 bytes: 1023 Kb, so "1023 Kb".

@@ -226,18 +226,9 @@
 
             if (dir.exists()) {
 
-                // Bytes are converted with integer division. For 3,500,000 bytes: 3,500,000 / 1024
-                // = 3417 Kb, which is at least 1024, so the view shows 3417 / 1024 = 3 Mb
-                // (truncated).
-                long length = directorySize(dir) / 1024;
-
-                String newSize;
-
-                if (length >= 1024) {
-                    newSize = (length / 1024) + " Mb";
-                } else newSize = length + " Kb";
-
-                folderSizeView.setText(newSize);
+                // For 3,500,000 bytes the view shows 3.3 Mb: 3,500,000 / 1024 = 3417 Kb, which is
+                // at least 1024, and 34170 / 1024 = 33 tenths of a Mb (truncated).
+                folderSizeView.setText(formatSize(directorySize(dir)));
             }
 
             // The path names the database file itself, so directorySize returns that one file's
@@ -246,15 +237,7 @@
 
             if (backupDB.exists()) {
 
-                long length = directorySize(backupDB) / 1024;
-
-                String newSize;
-
-                if (length >= 1024) {
-                    newSize = (length / 1024) + " Mb";
-                } else newSize = length + " Kb";
-
-                dataSizeView.setText(newSize);
+                dataSizeView.setText(formatSize(directorySize(backupDB)));
             }
         }
 
@@ -290,6 +273,25 @@
         }
 
         return size;
+    }
+
+    /**
+     * Turns a byte count into the text shown in the size views: whole Kb below 1024 Kb, otherwise
+     * Mb or, from 1024 Mb on, Gb, each with one truncated decimal.
+     */
+    private static String formatSize(long bytes) {
+
+        long kb = bytes / 1024;
+
+        if (kb < 1024) return kb + " Kb";
+
+        if (kb < 1024 * 1024) {
+            long tenths = kb * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + " Mb";
+        }
+
+        long tenths = kb * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " Gb";
     }
 
     /**
